Two conversions in BigIntegers can quietly return a different number from the one they were given. toBytes promises an unsigned array but accepts negative values, so -128 comes out exactly like 128. modToInt accepts a long modulus, and when the remainder is too large for an int the caller gets a wrong, possibly negative, result.

Both should fail clearly instead: IllegalArgumentException for a negative value, ArithmeticException for a remainder that does not fit. Results that are correct today must not change, and intValue and longValue must keep truncating, with the comments saying so.

The byte conversions here are described as unsigned and most significant first, and toBytes is documented for a positive BigInteger. Nothing enforces that. The method goes straight to toByteArray, which produces two's complement, and the only adjustment its comment describes is dropping a leading zero sign byte. For zero and positive numbers that gives the right magnitude. For a negative number there is no zero byte in front, so the two's complement bytes go out as if they were a magnitude.

The clearest example is -128. toByteArray gives the single byte 0x80, and toBytes returns it. For 128 toByteArray gives 0x00, 0x80, the zero is stripped, and the result is again 0x80. Two different inputs share one output, and anyone reading the array as unsigned gets 128. With the sign checked first, -128 ends in an IllegalArgumentException, while 128 still returns 0x80 and zero still returns an empty array.

modToInt has the same kind of fault at the other end of the range. It takes the modulus as a long, reduces with mod, and passes the remainder to intValue, which keeps the low 32 bits. The present comment even says so. With n1 at 3000000000 and m at 4294967296 the true remainder is 3000000000, but the method returns -1294967296, which is not a remainder for any modulus. With n1 at 4294967297 and m at 10000000000 it returns 1, which is worse because it looks plausible. Under the new check both calls throw ArithmeticException.

The test on the remainder is its bit length. mod never yields a negative value, so the remainder fits an int exactly when it needs 31 bits or fewer. I check the remainder and not the modulus, because a large modulus is harmless as long as the result is small: 5 modulo 10000000000 is 5 today and should stay 5. A modulus of 2147483648 is the largest that can never trigger the failure, since its biggest remainder is 2147483647. ArithmeticException suits this case because mod already throws it for a modulus of 0 or less, so a caller of modToInt has one exception type to think about.

Returning a long from modToInt would hold every remainder, but a caller that assigns the result to an int would stop compiling, and the method's name promises an int. For toBytes I also considered converting the absolute value. That would still lose the sign and still give -128 and 128 the same bytes, so it only swaps one silent wrong answer for another. Refusing the value is the only choice that agrees with an unsigned result.

The tempting broader step is to make intValue itself strict, since modToInt goes through it. I am leaving it alone, and longValue too. They are thin wrappers over the BigInteger methods of the same name, which truncate by definition, and code that encodes numbers piece by piece probably takes the low bits of a wide value on purpose. What they lack is a word about it, and once modToInt no longer carries the remark about the low 32 bits, that remark belongs on intValue. The header comment should draw the same distinction.

For callers, the RSA public key helper only uses fromBytes, to build its modulus, exponent and data integers, so neither new failure reaches it. It still has to be checked whether anything else hands toBytes a negative number or relies on modToInt wrapping. Such a caller is getting a misleading value now, but it would notice the exception.

A test should pin both sides of each boundary. For toBytes that means -1 and -128 throwing, zero giving an empty array, 127 giving one byte and 128 giving 0x80. For modToInt it means a remainder of 2147483647 returned intact, a remainder of 2147483648 under a modulus of 2147483649 throwing, a small remainder under a very large modulus still returned, and -1 modulo 10 still giving 9. One more case should hold intValue to returning 1 for 4294967297, so that its truncation stays deliberate.

@@ -2,7 +2,9 @@
  * Static helpers around java.math.BigInteger. int and long arguments are widened through
  * BigInteger.valueOf, and comparisons go through compareTo or equals. Random numbers and probable
  * primes draw from one SecureRandom that getRandom creates on first use. The byte conversions
- * treat arrays as unsigned and most significant first.
+ * treat arrays as unsigned and most significant first, so toBytes refuses negative values.
+ * intValue and longValue keep only the low bits of a value that is too wide, while modToInt
+ * throws when the remainder does not fit an int.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.asn1;
 
@@ -48,11 +50,20 @@
 	 * Return the unsigned byte array for a positive BigInteger.
 	 * 
 	 * @param n
-	 *            The BigInteger to be converted.
+	 *            The BigInteger to be converted, zero or greater.
 	 * @return The big-endian byte array derived from the BigInteger.
+	 * @throws IllegalArgumentException
+	 *             If n is negative, since an unsigned array has no place for the sign.
 	 */
 	public static byte[] toBytes(BigInteger n)
 	{
+		// toByteArray gives a negative value in two's complement, which reads back as a different,
+		// positive number when taken as unsigned: -128 gives {0x80}, the same result as 128.
+		if (n.signum() < 0)
+		{
+			throw new IllegalArgumentException("A negative value has no unsigned byte form");
+		}
+
 		byte[] bytes = n.toByteArray();
 		// toByteArray puts a zero sign byte in front when a positive value's top bit is set, and
 		// that byte is removed here: 128 gives {0x00, 0x80} and returns {0x80}. Zero gives {0x00}
@@ -121,11 +132,27 @@
 		return n1.divide(n2);
 	}
 
+	/**
+	 * Return the remainder of n1 modulo m as an int.
+	 * 
+	 * @param n1
+	 *            The BigInteger to be reduced.
+	 * @param m
+	 *            The modulus, 1 or greater.
+	 * @return The remainder, from 0 to m-1.
+	 * @throws ArithmeticException
+	 *             If m is 0 or less, or if the remainder is greater than Integer.MAX_VALUE.
+	 */
 	public static int modToInt(BigInteger n1, long m)
 	{
-		// mod throws ArithmeticException when m is 0 or less and otherwise yields 0 to m-1;
-		// intValue then keeps the low 32 bits.
-		return intValue(n1.mod(BigInteger.valueOf(m)));
+		// mod throws ArithmeticException when m is 0 or less and otherwise yields 0 to m-1.
+		BigInteger remainder = n1.mod(BigInteger.valueOf(m));
+		// A remainder is never negative, so it fits an int when it needs at most 31 bits.
+		if (remainder.bitLength() > 31)
+		{
+			throw new ArithmeticException("Remainder does not fit an int: " + remainder);
+		}
+		return intValue(remainder);
 	}
 
 	public static BigInteger mod(BigInteger n1, BigInteger m)
@@ -135,11 +162,13 @@
 
 	public static int intValue(BigInteger n1)
 	{
+		// Keeps the low 32 bits; a wider value is cut without an exception.
 		return n1.intValue();
 	}
 
 	public static long longValue(BigInteger n1)
 	{
+		// Keeps the low 64 bits; a wider value is cut without an exception.
 		return n1.longValue();
 	}
 
